The headline controller only follows live updates for the first market view in a loaded list. When any other headline view changes, the list stays stale until something else triggers a fetch. If the first view changes between loads, its old channel is never left, and an empty list makes the load callback throw.

Updates for every loaded view should refresh the headlines. Channels of views that disappear should be left, an empty list should keep the channels already followed, and stopping should leave them all. Several updates carrying the same timestamp should not repeat a request still in flight.

After a successful load, the callback builds exactly one SocketSubscriber from resData.first() and joins it on the cacheSB hub. The stream callback then compares every incoming subscriber with that single reference, signalRSubScribe. The request returns an array of HeadlinesMarketViewModel, but only element 0 has any influence on later refreshes. An update that concerns the second or third view has no channel here that could carry it, and the comparison would reject it anyway.

A concrete case shows this. Suppose a load returns two views with the keys "m1" and "m2". Under the present lines the controller joins a channel for "m1" only. When "m2" changes, the hub has no membership from this controller for it, so no fetch starts and observers keep the old array. With the new lines both channels are joined and both subscribers are remembered, so an update for "m2" matches and re-runs the fetch.

The same lines have a second problem when the list moves on. If the next load returns "m2" and "m3", the present code overwrites signalRSubScribe with a subscriber for "m2" and joins it, but it never leaves "m1". From then on nothing in this class refers to the "m1" subscriber, and stopSignalRObservation leaves only the one it still holds. Following more views would multiply this leak, so membership has to be reconciled after each load: leave "m1", then join "m2" and "m3".

The third problem is the empty array. The callback emits resData first and then calls resData.first(), which throws NoSuchElementException when the array has no elements. Observers have their value by then, but the callback ends in an exception. A live headlines list can plausibly be empty for a while, so this deserves a defined outcome.

For the empty case I keep the channels that are already joined. Leaving them all would look tidy, but then no socket update could ever announce that headlines are back, and the list would stay empty until someone called fetchData. In effect the old subscriber already survives today, because the exception happens before signalRSubScribe is replaced. An empty first load simply joins nothing.

To know which channels have gone, I need an identity for a channel. I do not want to read it back from SocketSubscriber, because its equality may cover more than the channel. A small private data class with the view key, the view type and the content group id gives that identity, and a map from it to the subscriber holds the state. The group id belongs in the key because contentGroupId is read again on each load and could probably change with the configuration. Two views with the same key and type collapse into one channel, and a missing key or type still becomes an empty string, as it does now.

I considered reusing the subscriber objects of views that remain in the list and joining only the new ones. That saves some joins, but it changes two things I would rather keep. Today every load builds a fresh subscriber and joins it, which may also restore a membership that the hub has lost. A reused object could also carry an old timeStamp into a later update. So each load still creates and joins subscribers for all current views, and only the channels that are gone are left.

Order matters in three places. The new map is assigned before any join, so an update that arrives during joining already finds its subscriber; the present code assigns before joining for the same effect. Leaving happens before joining, so a departure cannot disturb a membership that has just been set up. In stopSignalRObservation the channels are left before the map is emptied, because the subscribers are needed for the leave calls.

The state can probably be touched from more than one thread, since load results, socket updates and a stop call may arrive on different ones. I therefore replace the whole map instead of mutating it, and mark the property @Volatile. The stream callback then always iterates over a complete map that no longer changes. I add no lock around the hub calls. Two loads finishing at the same instant on different threads could still leave one stale channel, so it is worth checking which scheduler doRequest delivers on.

Following several views creates a new cost. One publication may touch all of them, and each update would start its own LocationRequest for the whole group. If "m1" and "m2" both report timestamp "100" in quick succession, a simple extension of the callback sends two identical requests with timestamp "100". With the new lines the first update marks "100" as in flight and the second is skipped, so one request is sent and one array is emitted.

The mark is added just before doRequest and removed at the start of its callback, on success and on error alike. A failed load therefore never blocks a later update with the same timestamp. I use a set instead of one remembered value because updates for "100" and "101" can interleave, and a single value would forget "100" once "101" starts. A request disposed before it completes would never remove its mark, so stopSignalRObservation clears the set as well.

This filter applies only to socket updates that carry a timestamp. A direct fetchData call always goes through, and so does an update without a timestamp, which still runs fetchData to obtain a new one. Several updates without timestamps can therefore still cause several loads; I accept that, because there is nothing to compare them by. Overlapping loads with different timestamps still emit in the order in which they finish.

The public surface stays the same. The feed tests construct HeadlineController() and wait on response around fetchData(), and both members keep their names and types. The first emission after a load still happens before any channel work. What remains to be checked is that the hub accepts several subscribers that share the "Live-Page" label, since until now this controller uses that label for one channel at a time.

A test should pin down the membership rather than only the emissions. After a load of "m1" and "m2", an update for either one should cause a new request. After a second load of "m2" and "m3", "m1" should have been left, and stopping should leave the other two. An empty second load should emit an empty array, throw nothing and keep the earlier channels. Two updates with timestamp "100" during one pending request should produce a single request, and a third one after it completes should produce another.

@@ -3,9 +3,11 @@
  * the socket hub. fetchData first obtains a timestamp for the headlines market group, and then
  * fetchDataWithTimeStamp sends a location request. That method decodes the body with whichever
  * deserializer is configured and pushes the array to the response subject. After a successful load
- * it joins a cacheSB channel keyed by the first market view, and one shared stream subscription
- * re-runs the fetch whenever that subscriber reports an update. stopSignalRObservation leaves the
- * channel and clears both socket references, so the next fetch subscribes afresh.
+ * it joins one cacheSB channel per distinct market view in the array and leaves the channels of
+ * views that are gone. One shared stream subscription re-runs the fetch whenever any of these
+ * subscribers reports an update, unless a request for the same timestamp is still in flight.
+ * stopSignalRObservation leaves all channels and clears the socket state, so the next fetch
+ * subscribes afresh.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Collections
 
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
@@ -40,11 +43,20 @@
 import novi.bluebrown.library.sportsbook.utils.Utils
 
 class HeadlineController : BaseController() {
-        /**
-         * Replaced after every successful decode, matched by equality in the stream callback, and
-         * cleared on stop.
-         */
-        private var signalRSubScribe: SocketSubscriber? = null
+    /**
+     * One subscriber per market view channel of the last load that returned any views. The map is
+     * replaced as a whole and never mutated, so the stream callback can iterate over it while a
+     * load finishes. Its values are matched by equality there, and it is emptied on stop.
+     */
+    @Volatile
+    private var signalRSubscribers: Map<HeadlineChannel, SocketSubscriber> = emptyMap()
+
+    /**
+     * Timestamps of the location requests in flight. One request covers every view of the group,
+     * so further socket updates with the same timestamp need no request of their own.
+     */
+    private val pendingTimeStamps: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Receives an empty array when the request itself fails; nothing is emitted when decoding
@@ -82,13 +94,15 @@
     }
 
     override fun stopSignalRObservation() {
-        // Leave the hub channel before dropping the reference, or the old subscriber would stay
-        // joined.
-        signalRSubScribe?.let { WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it) }
+        // Leave every hub channel before dropping the references, or the old subscribers would
+        // stay joined.
+        leaveChannels(signalRSubscribers.values)
         super.stopSignalRObservation()
         // Nulling this makes the next fetchDataWithTimeStamp create a new stream subscription.
         signalRDisposable = null
-        signalRSubScribe = null
+        signalRSubscribers = emptyMap()
+        // A disposed request never calls back, so its timestamp has to be released here.
+        pendingTimeStamps.clear()
     }
 
     //region fetch Functions
@@ -118,7 +132,14 @@
         // The !! relies on the null check above; the getter is read again here.
         val request = LocationRequest(contentGroupId!!, marketGroupId?:0, timestamp)
 
+        // Marked before the request starts, because its callback removes the mark again.
+        timestamp?.let { pendingTimeStamps.add(it) }
+
         val singleDisposable = doRequest(request).subscribe { pair, error ->
+
+            // Released on success and on error alike, so that a later update can request the same
+            // timestamp again.
+            timestamp?.let { pendingTimeStamps.remove(it) }
 
             if (error != null) {
                 // Emit an empty array first so observers are not left waiting, then hand the error
@@ -242,44 +263,90 @@
 
             this.response.onNext(resData)
 
-            // Built from the first element only; a missing key or type becomes an empty string,
-            // and a missing group id becomes 0.
-            signalRSubScribe = SocketSubscriber(
-                "Live-Page",
-                resData.first().marketViewKey ?: "",
-                resData.first().marketViewType ?: "",
-                HubType.cacheSB,
-                contentGroupId ?: 0,
-                2000L
-            )
-
-            signalRSubScribe?.let {
-                // Joining uses the same hub as stopSignalRObservation leaves, so the two stay
-                // paired.
-                WebSocketManager.shared(HubType.cacheSB).joinAtChannel(it)
-            }
+            // Observers already have the data; from here on only the socket channels change.
+            followMarketViews(resData)
         }
 
         // Tracked with this controller's other subscriptions in disposable.
         disposable.add(singleDisposable)
 
 
-        // Re-fetch whenever the socket reports an update for the current subscriber
+        // Re-fetch whenever the socket reports an update for any of the current subscribers
         if ((signalRDisposable?.isDisposed == true) || signalRDisposable == null) {
             // Created only when none is active, so re-fetches started from this callback do not
             // stack subscriptions.
             signalRDisposable = WebSocketManager.streamSignalR.subscribe { subscriber ->
-                if (subscriber == signalRSubScribe){
+                if (signalRSubscribers.values.any { subscriber == it }){
                     // With no timestamp, run the full fetchData, which obtains a new one first;
-                    // otherwise reuse the socket's timestamp directly.
-                    if (subscriber.timeStamp.isNullOrEmpty()){
+                    // otherwise reuse the socket's timestamp directly, unless another view's
+                    // update has already started the request for it.
+                    val timeStamp = subscriber.timeStamp
+                    if (timeStamp.isNullOrEmpty()){
                         fetchData()
                     }
-                    else{
-                        fetchDataWithTimeStamp(subscriber.timeStamp)
+                    else if (timeStamp !in pendingTimeStamps){
+                        fetchDataWithTimeStamp(timeStamp)
                     }
                 }
             }
         }
     }
+    //endregion
+
+    //region socket channels
+    /**
+     * Joins the channels of the given market views and leaves those of views that are no longer
+     * in the list. Views with the same key and type share one channel.
+     */
+    private fun followMarketViews(views: Array<HeadlinesMarketViewModel>) {
+        // With no headlines at all, the old channels are kept: they are the only ones that can
+        // still announce new headlines.
+        if (views.isEmpty()) {
+            return
+        }
+
+        // A missing key or type becomes an empty string, and a missing group id becomes 0.
+        val groupId = contentGroupId ?: 0
+        val previous = signalRSubscribers
+        val current = views
+            .map { HeadlineChannel(it.marketViewKey ?: "", it.marketViewType ?: "", groupId) }
+            .distinct()
+            .associateWith { createSubscriber(it) }
+
+        // Assigned before joining, so an update that arrives while joining is already recognised.
+        signalRSubscribers = current
+
+        leaveChannels(previous.filterKeys { it !in current }.values)
+
+        // Every view is joined on each load, including those that were followed before.
+        current.values.forEach { WebSocketManager.shared(HubType.cacheSB).joinAtChannel(it) }
+    }
+
+    /**
+     * Uses the same hub as followMarketViews joins, so that joining and leaving stay paired.
+     */
+    private fun leaveChannels(subscribers: Collection<SocketSubscriber>) {
+        subscribers.forEach { WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it) }
+    }
+
+    private fun createSubscriber(channel: HeadlineChannel): SocketSubscriber {
+        return SocketSubscriber(
+            "Live-Page",
+            channel.viewKey,
+            channel.viewType,
+            HubType.cacheSB,
+            channel.groupId,
+            2000L
+        )
+    }
+
+    /**
+     * Identifies a channel independently of the subscriber object that is joined to it.
+     */
+    private data class HeadlineChannel(
+        val viewKey: String,
+        val viewType: String,
+        val groupId: Int
+    )
+    //endregion
 }
